If copying a bundled background track fails partway, for example because storage fills up or a read fails, the truncated file stays at the track's path. Every later load then sees that the file exists and never copies it again, so the user is stuck with a broken track. A track file should only appear at its final path once it has been copied completely.

Today loadMusicList copies a track only when `new File(bean.getFilePath()).exists()` is false. copyRawResourceToFile opens the output directly on `destFilePath` and streams the raw resource in 1024-byte chunks. If any read or write throws, the exception is logged, both streams are closed, and whatever bytes were already written stay at the destination. Because the existence check trusts any file it finds, that partial file is never repaired. The loop comment even says so: "an existing file is kept whatever it contains". This is the weak point. A single failed copy permanently damages the track that recording later uses.

I could make the existence check stricter instead, by comparing the file length with the resource length. That means opening every raw resource on every load just to learn its size, and the loader would still produce broken files in the first place. Writing to a sibling file named `destFilePath + ".tmp"` and renaming it onto the real path only after a clean copy fixes the cause. The existence check keeps its meaning without extra work, and the loop itself does not change. Only its comment needs a sentence saying that a file at the real path is always a complete copy.

In copyRawResourceToFile, a `completed` flag is set right after the read loop ends normally. In finally, the input is closed as before. If closing the output throws, `completed` is reset to false, because buffered data may not have reached disk. Then, if `completed` holds, the temp file is renamed onto `destFilePath`. If that rename fails, the temp file is deleted and the failure is logged through the same `LogUtil.error(String, Exception)` form the method already uses, with an IOException carrying the destination path. If the copy did not complete, any temp file is deleted. When `IoUtil.openFileOutputStream` returns null, the early return inside try still passes through finally. Since `completed` is false and the temp file probably does not exist, nothing else happens. A stale `.tmp` left by a killed process is probably overwritten the next time the output is opened, and it never sits at the real path either way.

Example: a copy of bg_qkyy.mp3 fails after three chunks. Today the file at `AppFlags.appName + "bg_qkyy.mp3"` holds 3072 bytes, and every later load skips it. With the new code those 3072 bytes live in `bg_qkyy.mp3.tmp`, which finally deletes. The real path still does not exist, so the next loadMusicList tries the copy again. A successful copy ends up at exactly the same path as today.

Callers notice nothing except that broken files no longer persist. The list contents, the listener call and the three path getters all stay the same. A test should interrupt a copy and check that neither the destination nor the `.tmp` file remains. It should also check that a normal copy leaves only the destination file, with the full resource length.

@@ -35,7 +35,8 @@
         list.add(new MusicBean(R.drawable.audio_bg_qkcyy, R.raw.bg_qkcyy, "轻快纯音乐", AppFlags.appName + "bg_qkcyy.mp3"));
         list.add(new MusicBean(R.drawable.audio_bg_qkyy, R.raw.bg_qkyy, "轻快音乐", AppFlags.appName + "bg_qkyy.mp3"));
         // A track is copied only when its file is missing, so an existing file is kept whatever it
-        // contains.
+        // contains. A copy only reaches its final path once it has completed, so a failed copy
+        // leaves no file behind and is retried on the next load.
         for (int i = 0; i < list.size(); i++) {
             MusicBean bean = list.get(i);
             if (!StringUtils.isEmpty(bean.getFilePath())) {
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Streams the raw resource to the file in 1024-byte chunks. Any exception is logged and not
-     * rethrown. Both streams are closed in finally if they were opened.
+     * Streams the raw resource to a ".tmp" sibling of the file in 1024-byte chunks, and renames it
+     * to the file only when the whole copy succeeded; otherwise the temp file is deleted. Any
+     * exception is logged and not rethrown. Both streams are closed in finally if they were opened.
      */
     private static void copyRawResourceToFile(int rawFileResId, String destFilePath) {
         int bytesRead = -1;
         byte buffer[] = new byte[1024];
+        boolean completed = false;
+        String tempFilePath = destFilePath + ".tmp";
+        File tempFile = new File(tempFilePath);
         InputStream is = null;
-        FileOutputStream fos = IoUtil.openFileOutputStream(destFilePath);
+        FileOutputStream fos = IoUtil.openFileOutputStream(tempFilePath);
         try {
             is = AppConfig.getApp().getResources().openRawResource(rawFileResId);
             // If the output could not be opened, nothing is written, and the input opened just
@@ -65,6 +70,7 @@
             while ((bytesRead = is.read(buffer)) > -1) {
                 fos.write(buffer, 0, bytesRead);
             }
+            completed = true;
         } catch (Exception e) {
             LogUtil.error("write file异常", e);
         } finally {
@@ -79,8 +85,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    completed = false;
                     LogUtil.error("close file异常", e);
                 }
+            }
+            if (completed) {
+                if (!tempFile.renameTo(new File(destFilePath))) {
+                    tempFile.delete();
+                    LogUtil.error("rename file异常", new IOException(destFilePath));
+                }
+            } else if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
